Nothing here can tell whether a request URL belongs to a given endpoint; callers can only search the URL for the bare path. That is wrong when the path appears inside a parameter, and unreliable for the file upload endpoint. Let callers ask an endpoint directly, ignoring any query string or fragment.

The enum only goes one way. getUrl builds Constants.ServerAddress plus the path, and getValue gives the path alone, but nothing takes a finished URL and says whether it is this endpoint. The request helper already needs that answer: it tests its URL with contains on AppLog.getValue(). A substring test on the bare path ignores both where the path sits and which server the address points at. For POST_FILE it is weaker still, because that constant's full URL is Constants.fileUploadAddress and leaves the path out, so the search succeeds only if the upload address happens to contain the same text.

I want the comparison to start from getUrl() rather than from opt. POST_FILE then answers against its own upload address through the existing override, with no special case, and a base address ending in a slash is harmless because both sides carry the same doubled slash. The URL has to begin with the endpoint's full URL, and then either end there or continue with a question mark or a hash. Plain equality would be simpler, but it would reject a GET request carrying parameters. Cutting the incoming URL at its first question mark would go wrong if the configured upload address had one itself.

Take the login endpoint. For ServerAddress followed by "/USER/loginVsPass.json?from=x", a contains check gives true and the new method also gives true. For ServerAddress followed by "/OTHER/page.json?next=/USER/loginVsPass.json", contains still gives true, while the new method gives false because the URL does not start with the login URL. A longer name such as "/USER/loginVsPass.json.bak" is also refused, since a dot follows the match.

The comparison is case-sensitive and expects a non-null URL, as contains on a null URL would also fail. getUrl keeps its result, and existing callers can move over when it suits them. A test should pin the exact URL, the query and fragment forms, the path inside a parameter, the longer name, and POST_FILE against the upload address.

@@ -4,7 +4,8 @@
  * string concatenation, while getValue returns the path alone. One constant, POST_FILE, overrides
  * getUrl to return Constants.fileUploadAddress, so its path is left out of its full URL. Every
  * path shown begins with a slash, so a base address ending in a slash would yield a doubled slash
- * in every URL built by getUrl.
+ * in every URL built by getUrl. matches goes the other way and tells whether a finished request
+ * URL belongs to a constant; it compares against getUrl, so it holds for POST_FILE as well.
  */
 package com.ralnozo.fans.http;
 
@@ -294,4 +295,21 @@
         return Constants.ServerAddress + opt;// 服务器地址拼接接口路径
     }
 
+    /**
+     * Tells whether requestUrl, which must not be null, addresses this endpoint. It has to start
+     * with the full URL from getUrl, and only a query string or a fragment may follow. The
+     * comparison is case-sensitive.
+     */
+    public boolean matches(String requestUrl) {
+        String endpointUrl = getUrl();
+        if (!requestUrl.startsWith(endpointUrl)) {
+            return false;
+        }
+        if (requestUrl.length() == endpointUrl.length()) {
+            return true;
+        }
+        char next = requestUrl.charAt(endpointUrl.length());
+        return next == '?' || next == '#';// 只允许后面跟参数或锚点
+    }
+
 }
